The topic-recommend entity only stores what the server sends, so every screen that shows it has to repeat the same logic. It has to search the topic list by id, collect the ids for reporting, and decide whether a topic needs login and which direct it opens. Both the module and each topic carry their own need_login and direct, and nothing says how the two combine. The entity should answer these questions itself, with one agreed rule:

- a non-zero flag on either level means login is needed;
- a topic's own non-empty direct wins over the module's.

No existing accessor should change.

The class is a plain data holder for one recommend module. It has a title, show_layer, show_title, direct, desc_content, desc_status, need_login and a list of ItemsBean topics. Each ItemsBean has topic_id, image, name, desc, direct and need_login. Every getter returns its field as stored. getItems hands out the held list itself, not a copy. Only setDesc_content and setDesc_status return this. Nothing in the class interprets any value. The class comment states this plainly: unset Strings and the list read null, and ints read 0.

The gap is that this module has a two-level shape that the class never resolves. need_login appears on the module and again on each topic. direct also appears on the module and again on each topic. Any code that opens a topic has to decide which of the two applies. Today each place that does so probably writes its own check, and nothing stops two places from combining the flags differently. The same goes for finding the topic behind a tap or a deep link by its topic_id, and for gathering the ids of the shown topics. Each of those is a loop over getItems that also has to cope with a null list.

I want the entity to answer these questions itself, as read-only helpers next to the accessors. The stored fields, the getters, the setters and the shape a JSON mapper fills in all stay as they are. The class keeps every field and every accessor name. The new methods only read.

For lookup I add getItemCount, findItemByTopicId and getTopicIds to the outer class, placed right after getItems.

getItemCount returns 0 when no list is set and otherwise the list's size. Null entries count like any other element, because that is what size reports, and I say so in its comment.

findItemByTopicId walks the list in order, skips null entries and returns the first entry whose topic_id equals the argument. It returns null when there is no list or no match. One edge matters here. An ItemsBean whose topic_id was never set reads 0, so looking up 0 can return such an entry. I document that rather than treat 0 as "no id", because the class nowhere says 0 is invalid, and a server may well use it.

getTopicIds builds a new ArrayList of the topic_ids of the non-null entries, in list order. Returning a fresh list is deliberate. getItems already shares its list, and I do not want a second way for callers to mutate the entity by accident. With no list set it returns an empty list rather than null, so callers can iterate it straight away. This is the one helper that needs java.util.ArrayList, so the import joins the existing java.util.List import.

For the two-level fields I add isLoginRequired and hasDirect to ItemsBean, and isLoginRequiredFor and resolveDirect to the outer class. The split follows where the data lives.

A topic alone can say whether its own need_login is non-zero and whether its own direct is non-null and non-empty.

Only the module can combine its own fields with a topic's. isLoginRequiredFor returns true when the module's need_login is non-zero, and otherwise asks the item. A null item is judged by the module flag alone. resolveDirect returns the item's direct when hasDirect says it has one, and otherwise the module's direct, which may itself be null.

I considered two alternatives and rejected both:

- Putting the combining logic into ItemsBean would need a back reference from each topic to its module. That is a field a JSON mapper would try to fill or serialise.
- Changing getDirect or getNeed_login to return the resolved value would break the promise in the class comment that accessors return values as given. It would also silently change what existing readers get.

The rule "non-zero means required" is a choice I make explicit in the comments, not one the current lines contain. need_login is an int, and the only value the class itself produces is the default 0. So treating 0 as "not required" and anything else as "required" is the reading that does not depend on which positive value a server sends. I state it on both isLoginRequired and isLoginRequiredFor so the rule has one written home.

For direct, I treat an empty string like null in hasDirect. A topic that arrives with an empty direct almost certainly means "use the module's". Otherwise resolveDirect would hand back an empty target that opens nothing. I check this with isEmpty on the field rather than comparing against any literal.

Here are two examples that show the behaviour before and after.

Take a module with need_login 0 and direct set to some module target. It has two topics:

- the first with topic_id 12, need_login 0 and an empty direct;
- the second with topic_id 30, need_login 1 and its own direct.

Today, getItems returns both entries, and each caller decides the rest. The first topic's getDirect returns the empty string, and the module's getNeed_login returns 0. With the new lines:

- findItemByTopicId(30) returns the second entry.
- getTopicIds returns 12 then 30.
- isLoginRequiredFor returns false for the first entry and true for the second.
- resolveDirect returns the module's direct for the first entry and the topic's own direct for the second.

Second example: the same module, but with need_login 1. isLoginRequiredFor now returns true for both entries, because the module flag covers every topic. ItemsBean.isLoginRequired on the first entry still returns false. That is exactly the distinction between a topic's own flag and the effective requirement.

If setItems was never called, the getters behave as before: getItems still returns null. Among the helpers:

- getItemCount returns 0.
- findItemByTopicId returns null for any id.
- getTopicIds returns an empty list.

None of them throws, and none replaces the null field with a list. An empty list behaves the same way. A list holding a null element is walked past by the lookup and the id list, while getItemCount still counts it.

Two class comments need touching so they stay true. The top comment says the accessors store and return values as given, and that remains accurate. I extend it with a sentence naming the read-only helpers and the topic-to-module fallback, so a reader does not assume the class still interprets nothing. The ItemsBean comment talks only about its void setters. I add that it now has two read-only helpers about its own login flag and direct. Neither the chaining remark on setDesc_content nor the shared-list remark on getItems changes, because neither behaviour does.

A test should pin down the rules rather than the plumbing:

- findItemByTopicId returns the first of two entries sharing an id, returns null for an unknown id, and returns null with no list set.
- getTopicIds preserves order, skips nulls and returns a list independent of the held one, so adding to it leaves getItems unchanged.
- isLoginRequiredFor covers all four combinations of module and topic flags, plus a null item. A flag value such as 2 should also count as required.
- resolveDirect covers a topic with its own direct, a topic with an empty direct, a topic with a null direct, and a module whose direct is null, where the result is null.

@@ -3,10 +3,13 @@
  * desc_status, need_login and a list of ItemsBean topics. Each topic has topic_id, image, name,
  * desc, direct and need_login. Fields are private, and the accessors store and return values as
  * given, so unset Strings and the list read null and ints read 0. Only setDesc_content and
- * setDesc_status return this and can be chained.
+ * setDesc_status return this and can be chained. Beside the plain accessors, read-only helpers
+ * look up a topic by topic_id, list the topic ids, and settle whether a topic needs login and
+ * which direct it opens, falling back from the topic to the module.
  */
 package com.talvaza.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowTopicRecommendEntity {
@@ -43,6 +46,48 @@
         return items;
     }
 
+    /**
+     * Returns how many entries the held list has, or 0 when no list is set. Null entries are
+     * counted like any other element.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first entry whose topic_id equals the given id, or null when no list is set or
+     * no entry matches. Null entries in the list are skipped. An entry whose topic_id was never
+     * set reads 0, so looking up 0 may return such an entry.
+     */
+    public ItemsBean findItemByTopicId(int topicId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getTopic_id() == topicId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic_id of every non-null entry in list order, as a new list that the caller
+     * may change freely. When no list is set the result is empty, never null.
+     */
+    public List<Integer> getTopicIds() {
+        List<Integer> topicIds = new ArrayList<>();
+        if (items == null) {
+            return topicIds;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                topicIds.add(item.getTopic_id());
+            }
+        }
+        return topicIds;
+    }
+
     public int getNeed_login() {
         return need_login;
     }
@@ -57,6 +102,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether opening the given topic needs a logged-in user. A need_login value other than
+     * 0 counts as required, and the module's own need_login applies to every entry, so the result
+     * is true when either the module or the entry asks for it. A null item is judged by the module
+     * flag alone.
+     */
+    public boolean isLoginRequiredFor(ItemsBean item) {
+        if (need_login != 0) {
+            return true;
+        }
+        return item != null && item.isLoginRequired();
+    }
+
+    /**
+     * Returns the direct an entry should open: the entry's own direct when it has a non-empty one,
+     * otherwise the module's direct, which may itself be null.
+     */
+    public String resolveDirect(ItemsBean item) {
+        if (item != null && item.hasDirect()) {
+            return item.getDirect();
+        }
+        return direct;
     }
 
     /**
@@ -99,7 +168,8 @@
 
 
     /**
-     * A static nested topic entry whose setters all return void, so they cannot be chained.
+     * A static nested topic entry whose setters all return void, so they cannot be chained. Two
+     * read-only helpers report whether the entry itself asks for login and carries its own direct.
      */
     public static class ItemsBean {
 
@@ -134,6 +204,21 @@
             return topic_id;
         }
 
+        /**
+         * Tells whether this entry asks for a logged-in user on its own, counting any need_login
+         * other than 0 as required. The module-wide flag is not considered here.
+         */
+        public boolean isLoginRequired() {
+            return need_login != 0;
+        }
+
+        /**
+         * Tells whether this entry carries its own non-empty direct.
+         */
+        public boolean hasDirect() {
+            return direct != null && !direct.isEmpty();
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
